The dots under the intro pages look like a page control, but they only report where the user is. Tapping one does nothing, so swiping the pager is the only way the dots and pages move together. Someone who finds swiping hard, or who wants to go straight back to the first page, gets no help from them. Tapping a dot should take the user to its page, and a screen reader should be able to tell which page each dot stands for and which one is current. The dots should keep their present look and spacing.

The dots on this screen are pure decoration. setDots creates an ImageView for each layout, gives it the active or inactive drawable and adds it to dotsLayout. No click listener is attached to any of them and none has a content description. A row of dots under a pager strongly suggests something you can press, so the gap is one of behaviour and not of appearance. The pager field and the dot count are both already in this class, which makes it the natural home for the feature.

The smallest possible change would be to hang a click listener on each view inside the existing loop of setDots. I don't want that, because of how the method works today. Every call begins with dotsLayout.removeAllViews() and then makes fresh views for all pages. As the class comment says, each page selection goes through setDots. A tap would move the pager, the selection would trigger setDots, and the view being tapped would be thrown away while its own click was still being handled.

That is more than untidy. A keyboard user who focuses the second dot and presses it would lose focus, because the focused view leaves the hierarchy. A screen reader would have its current item pulled away in the same manner. So once dots can be operated, they need to live as long as the screen does, and only their marking should change when the page does.

I therefore split the two jobs. A new createDots builds the row once from onCreate, just before the existing setDots(0) call, and setDots shrinks to updating the views that already exist. The order matters: dots is a lateinit array, and setDots now reads it without assigning it, so the row must exist before the first page is marked. The pager is also set up before any tap can arrive, since the listener only touches introPager when it is clicked.

setDots stays public with the same signature and the same visual result for any position. I know that BaseActivity and AccountAuthenticator only refer to this class through an Intent, so neither is affected. If something else does call setDots directly, it still gets the active drawable at the given index and the inactive one elsewhere. What it no longer gets is a new set of views each time, which I think is the better contract anyway.

Take three layouts and a selection of page 1. Under the present lines the container is emptied, six new ImageViews are made, and the three that are added to it receive inactive, active, inactive. A tap on the third one does nothing at all. Under the new lines the same three ImageViews stay in place and again receive inactive, active, inactive, with isSelected being false, true, false. A tap on the third now calls introPager.setCurrentItem(2, true), and the resulting selection runs setDots(2), which leaves inactive, inactive, active.

The tap listener deliberately does not call setDots itself. The pager should remain the single source of truth for the current page, with the dots following it whether the move came from a swipe or a tap. If the listener also marked the dots, there would be two paths that could disagree. I pass true for smooth scrolling so that a tap looks like the swipe it replaces. Tapping the dot of the page already on screen asks the pager for its current item, which it ignores, so that case needs no guard.

Touch size is the next concern. Today the space around each dot is a margin, and a margin belongs to the parent, so it does not respond to touch. Only the drawable itself would be pressable. If I turn the same values into padding on the ImageView, that space becomes part of the view and reacts to the tap. Because the views wrap their content, each one plus its padding takes up the same room as the old view plus its margins, so the dots should sit exactly where they sit now.

The amounts still come from dots_margin_horizontal and dots_margin_vertical. Their names mention margins, but renaming resources would reach beyond this class for no gain. They are integers used as raw pixels, as the present comment says of setMargins, and setPadding takes pixels as well, so the comment only has to name the new call. On a dense screen the target may still be smaller than the recommended size. Enlarging it would alter the spacing, which I want to leave alone, so that is a separate design decision.

For accessibility each dot needs a label, otherwise a screen reader would announce several unnamed buttons. A phrase such as page two of three would need a translated string resource, and this change is confined to the activity. I use a plain position such as 2 / 3 instead, built from the index and layouts.size. It carries no words to translate, and it stays right if a page is added. A proper localised sentence could replace it later without touching anything else.

The label says which page a dot stands for but not which is current, and until now that was expressed only through the drawable. Setting isSelected in setDots gives accessibility services that state. The two drawables are probably plain shapes with no selected variant, so I expect no visual effect from it. I should check those resources, since a state list there would respond to the flag. I also set isFocusable explicitly, because a click listener alone does not make a view focusable on older Android versions.

createDots still calls removeAllViews before filling the container. It runs once per onCreate, so strictly this only matters if the layout file puts placeholder views inside the container for the preview. The present code would clear those, so dropping the call could leave stray dots on the screen. Keeping it costs one line and preserves what happens now.

Several comments become wrong with this split. The class comment should say that the dots are built once and can be tapped. The one on layouts says its size sets the dot count in setDots, which moves to createDots. The KDoc of setDots opens by saying that it rebuilds every dot on each call, which is precisely what stops being true. Its worked example for position 1 of three still holds, so it can stay.

A test should launch the activity and check that the container holds one child per layout, with only the first selected. Clicking the child at index 2 should make the pager's current item 2 and move the selected state there, and clicking the child at index 0 should bring it back. I would also assert that the child instances are the same objects before and after a page change, since that is the property that keeps focus alive. Finally, the labels should read 1 / 3, 2 / 3 and 3 / 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager with indicator dots and a button that starts the web-view login.
- * Each page selection redraws the dots through setDots, which also runs once at creation to mark
- * the first page. The login result comes back through onActivityResult: an auth code is passed to
+ * The dots are built once by createDots, and tapping one moves the pager to its page. Each page
+ * selection updates the dots through setDots, which also runs once at creation to mark the first
+ * page. The login result comes back through onActivityResult: an auth code is passed to
  * LoginActivity and this screen finishes, while an error or a missing code only shows a toast.
  */
 package com.alsalio.invitation.ui
@@ -24,14 +25,18 @@
 
     private lateinit var introPager: ViewPager
     private lateinit var dotsLayout: LinearLayout
+    /**
+     * One view per page, in page order. The views are kept for the life of the screen, so a dot
+     * holds its focus when tapping it changes the page.
+     */
     private lateinit var dots: Array<ImageView>
     private lateinit var buttonConnect: Button
     private lateinit var alsalioLogin: AlsalioLogin
 
     private lateinit var introAdapter: IntroAdapter
     /**
-     * Its size also sets the dot count in setDots, so each layout added here adds both a page and
-     * a dot.
+     * Its size also sets the dot count in createDots, so each layout added here adds both a page
+     * and a dot.
      */
     private val layouts = intArrayOf(R.layout.fragment_intro_1, R.layout.fragment_intro_2, R.layout.fragment_intro_3)
 
@@ -56,6 +61,8 @@
         dotsLayout = findViewById(R.id.dots)
         buttonConnect = findViewById(R.id.buttonStart)
 
+        // setDots only updates existing views, so the dots have to be built before it is called.
+        createDots()
         // The page listener only fires on later selections, so page 0 has to be marked here.
         setDots(0)
 
@@ -100,15 +107,56 @@
     }
 
     /**
-     * Rebuilds every dot on each call: it clears the container, then adds one ImageView per
-     * layout, with the active drawable at index position and the inactive one elsewhere. For
+     * Fills the container with one dot per layout. The dots carry no drawable until setDots marks
+     * the current page.
+     */
+    private fun createDots() {
+        dotsLayout.removeAllViews()
+        dots = Array(layouts.size) { index -> createDot(index) }
+        for (dot in dots) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            dotsLayout.addView(dot, params)
+        }
+    }
+
+    /**
+     * Creates the dot for the page at index. Tapping it only moves the pager; the page listener
+     * then marks the new dot, just as it does after a swipe.
+     */
+    private fun createDot(index: Int): ImageView {
+        val horizontalPadding = resources.getInteger(R.integer.dots_margin_horizontal)
+        val verticalPadding = resources.getInteger(R.integer.dots_margin_vertical)
+
+        val dot = ImageView(this)
+        // The space around a dot is padding and not margin, so that it reacts to taps as well.
+        // setPadding takes pixels, so the integer resources are used as raw pixel values.
+        dot.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        // Read out by screen readers, for example "2 / 3".
+        dot.contentDescription = "${index + 1} / ${layouts.size}"
+        dot.isFocusable = true
+        dot.setOnClickListener {
+            introPager.setCurrentItem(index, true)
+        }
+        return dot
+    }
+
+    /**
+     * Marks the dot of the current page. It updates the views made by createDots, setting the
+     * selected state and the active drawable at index position and the inactive one elsewhere. For
      * example, position 1 of three gives inactive, active, inactive.
      */
     fun setDots(position: Int) {
-        dotsLayout.removeAllViews()
-        dots = Array(layouts.size) { ImageView(this) }
-        for (i in layouts.indices) {
-            dots[i] = ImageView(this)
+        for (i in dots.indices) {
+            // The selected state tells accessibility services which page is current.
+            dots[i].isSelected = i == position
             when (i) {
                 position -> dots[i].setImageDrawable(
                     ContextCompat.getDrawable(
@@ -123,19 +171,6 @@
                     )
                 )
             }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the integer resources are used as raw pixel values, with
-            // the horizontal value on both sides and the vertical value on top and bottom.
-            params.setMargins(
-                resources.getInteger(R.integer.dots_margin_horizontal),
-                resources.getInteger(R.integer.dots_margin_vertical),
-                resources.getInteger(R.integer.dots_margin_horizontal),
-                resources.getInteger(R.integer.dots_margin_vertical)
-            )
-            dotsLayout.addView(dots[i], params)
         }
     }
 
